The quantifier lesson covers much, many and a lot of, but it never mentions "lots of", which learners hear all the time in everyday English. Please teach it next to "a lot of": in the section on quantifiers with a noun, say that it is informal and works with countable and uncountable nouns, and in the section without a noun, show the short form "lots". Each of the two sections should have example sentences and one exercise on it. Existing items keep their wording and relative order; the list callers receive simply gets longer.

The lesson is a fixed sequence of items, and its subject is stated at the top of the file as much, many and a lot of. The places that deal with "a lot of" follow a clear pattern: a rule, examples with the quantifier in bold, and later a multiple-choice question where "a lot of" competes with "many". "Lots of" means the same and is at least as common in speech, yet neither the stated subject nor any name in the gathered list refers to it. A learner who finishes the lesson and then hears "lots of" has been given nothing to connect it to.

The need shows up in two places, because the lesson splits quantifiers by whether a noun follows. With a noun, the learner has to know that "lots of" goes with both kinds of noun. Without one, the learner has to know that it shrinks to "lots", just as "a lot of" shrinks to "a lot" in the example about people at the party. Teaching only the first half would invite "Yes, there are lots of." as an answer, which is precisely the mistake the second section exists to prevent.

I could slip "lots of" into the existing sentences, for instance by extending the "a lot of" usage text. That would change wording that is already there and blur a rule that concentrates on sentence types. Separate items keep the old text intact and let the new point have its own examples. A whole new section is the other option, but a heading takes a section number and a drawable, and I have no picture for one. The subject also belongs beside "a lot of" rather than after everything else.

So the first section gets lotsOfRule and lotsOfExamples directly after aLotOfUsageExamples, and the second gets lotsWithoutNounRule and lotsWithoutNounExamples directly after aLotWithoutOfExamples. The rule items use code 13 and the example items code 14, with the two-argument constructor that the neighbouring examples already use. That way I rely on no item type whose handling I would have to guess at, and the screen probably shows them like the other rules and examples.

The styling has to follow the same conventions. In the rule, "\u25c8 In informal English we can also use " is 38 characters long, so underline and italic both cover 38..45 for "lots of", and the clause about countable and uncountable nouns stays plain. In the examples, "She has got " has length 12, bold covers 12..19, and once the rest of the line and its newline are appended the italic span covers 0..39. The second sentence then starts at 39, so both spans have to use freshly captured starts. A stale wordStart would stretch the bold back over the first sentence.

For practice with a noun I add booksQuestion after foodQuestion. The sentence is "There are ________ books on the table." and the options are "much" and "lots of". "There are " is italic over 0..10, the gap 10..18 is plain, and the remainder is italic over 18..38. The wrong option has to be clearly wrong: "many" would be grammatical in that gap, only less usual, so offering it would make the question unfair. "Much" cannot go with a plural noun, which leaves exactly one defensible answer.

For practice without a noun I follow the dialogue question about rice, because the contrast lies in a whole reply rather than in a single gap. All three options of photosDialogQuestion open with the same question, "Did you take any photos?", and the replies end in "lots of.", "lots." and "much.". The middle one is right. The expected answer is written out as the last string, and it must equal that option character for character, newline included; a stray space would probably make the right choice count as wrong. The three text slots receive dialogText, as they do for the rice question, and I do not write to that builder since it is shared.

Building items has no effect unless they are also placed in the array handed to arrayListOf, so the order there is the real point of delivery. The comment above it promises heading, rules and examples, closing item, then exercises for each section. The new rules and examples therefore go before muchManyEnd and withoutNounEnd, while the two questions go after foodQuestion and riceDialogQuestion. That keeps the comment true without touching it.

The consequence for callers is that positions move. Today muchManyUsageRule sits at index 9, right after aLotOfUsageExamples at index 8. With the new items, index 9 holds lotsOfRule, index 10 lotsOfExamples, and muchManyUsageRule lands at 11. Further on, withoutNounTitle moves by three places and howMuchManyTitle by six. The relative order of the existing items does not change. If anything elsewhere remembers progress by list index, it would point at a different item, and that still has to be checked before release.

I considered putting all the new items at the end to avoid that shift. The array finishes with exercises for the how much and how many section, so a late rule about "lots of" would arrive after the learner has left both relevant sections, and it would break the order described in the comment. Teaching the point where it belongs is worth the shift.

The summary at the top of the file also has to name the fourth quantifier, otherwise it describes a narrower lesson than the one being built. The section titles can stay as they are: they name the main forms, and "lots of" is introduced as an informal variant of one of them, not as a topic of equal weight.

A test should pin down the order and the answers. It should find the two "lots of" items between the "a lot of" usage examples and the much and many usage rule, and the two "lots" items before the second closing item. For both new questions it should check that the answer string equals exactly one of the options. It is also worth checking the spans on one example, say bold over 12..19 and italic over 0..39, since a wrong start is easy to miss when reading the code. Apart from the six added items, the sequence should match the present one.

@@ -1,6 +1,6 @@
 /*
- * Builds, once at class load, a fixed list of lesson items for a grammar lesson on much, many and
- * a lot of, and hands that same list to callers. A static initializer assembles styled text with
+ * Builds, once at class load, a fixed list of lesson items for a grammar lesson on much, many,
+ * a lot of and lots of, and hands that same list to callers. A static initializer assembles styled text with
  * SpannableStringBuilder: it appends a piece, records where the piece started, then sets
  * underline, italic or bold spans over that range. Each block of text is wrapped in a LessonItem,
  * and the items are gathered in a fixed order into one ArrayList. Both getLessons and its
@@ -223,6 +223,35 @@
         aLotOfUsageExamplesText.setSpan(new StyleSpan(2), lineStart, aLotOfUsageExamplesText.length(), 17);
         LessonItem aLotOfUsageExamples = new LessonItem(14, aLotOfUsageExamplesText);
 
+        // Informal variant of "a lot of", kept in its own item so the rule above stays about
+        // sentence types only.
+        SpannableStringBuilder lotsOfRuleText = new SpannableStringBuilder()
+                .append("\u25c8 In informal English we can also use ");
+        wordStart = lotsOfRuleText.length();
+        lotsOfRuleText.append("lots of");
+        lotsOfRuleText.setSpan(new UnderlineSpan(), wordStart, lotsOfRuleText.length(), 17);
+        lotsOfRuleText.setSpan(new StyleSpan(2), wordStart, lotsOfRuleText.length(), 17);
+        lotsOfRuleText.append(" with countable and uncountable nouns:");
+        LessonItem lotsOfRule = new LessonItem(13, lotsOfRuleText);
+
+        // One countable noun and one uncountable noun, to show both halves of the rule.
+        SpannableStringBuilder lotsOfExamplesText = new SpannableStringBuilder();
+        lineStart = lotsOfExamplesText.length();
+        lotsOfExamplesText.append("She has got ");
+        wordStart = lotsOfExamplesText.length();
+        lotsOfExamplesText.append("lots of");
+        lotsOfExamplesText.setSpan(new StyleSpan(1), wordStart, lotsOfExamplesText.length(), 17);
+        lotsOfExamplesText.append(" friends at school.\n");
+        lotsOfExamplesText.setSpan(new StyleSpan(2), lineStart, lotsOfExamplesText.length(), 17);
+        lineStart = lotsOfExamplesText.length();
+        lotsOfExamplesText.append("We had ");
+        wordStart = lotsOfExamplesText.length();
+        lotsOfExamplesText.append("lots of");
+        lotsOfExamplesText.setSpan(new StyleSpan(1), wordStart, lotsOfExamplesText.length(), 17);
+        lotsOfExamplesText.append(" snow last winter.");
+        lotsOfExamplesText.setSpan(new StyleSpan(2), lineStart, lotsOfExamplesText.length(), 17);
+        LessonItem lotsOfExamples = new LessonItem(14, lotsOfExamplesText);
+
         // Same layout as the a lot of usage rule, but "negative" and "questions" are the only
         // underlined context words, with no "positive".
         SpannableStringBuilder muchManyUsageText = new SpannableStringBuilder().append("\u25c8 We usually use ");
@@ -316,6 +345,18 @@
         // option rather than the second.
         LessonItem foodQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, foodText,
                 "a lot of", "many", "", "a lot of", 0);
+
+        // The wrong option is "much", not "many", because "many" would also be correct in this gap.
+        SpannableStringBuilder booksText = new SpannableStringBuilder();
+        lineStart = booksText.length();
+        booksText.append("There are ");
+        booksText.setSpan(new StyleSpan(2), lineStart, booksText.length(), 17);
+        booksText.append("________");
+        lineStart = booksText.length();
+        booksText.append(" books on the table.");
+        booksText.setSpan(new StyleSpan(2), lineStart, booksText.length(), 17);
+        LessonItem booksQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, booksText,
+                "much", "lots of", "", "lots of", 0);
 
         // Second section heading, numbered 2, paired with its own drawable; the same null and 4080
         // argument pattern as the first heading.
@@ -392,6 +433,29 @@
         aLotWithoutOfExamplesText.setSpan(new StyleSpan(2), lineStart, aLotWithoutOfExamplesText.length(), 17);
         LessonItem aLotWithoutOfExamples = new LessonItem(14, aLotWithoutOfExamplesText);
 
+        // "Lots of" loses its "of" just as "a lot of" does, so only the short form is underlined.
+        SpannableStringBuilder lotsWithoutNounText = new SpannableStringBuilder()
+                .append("\u25c8 In the same way, we use ");
+        wordStart = lotsWithoutNounText.length();
+        lotsWithoutNounText.append("lots");
+        lotsWithoutNounText.setSpan(new UnderlineSpan(), wordStart, lotsWithoutNounText.length(), 17);
+        lotsWithoutNounText.setSpan(new StyleSpan(2), wordStart, lotsWithoutNounText.length(), 17);
+        lotsWithoutNounText.append(" when there is no noun:");
+        LessonItem lotsWithoutNounRule = new LessonItem(13, lotsWithoutNounText);
+
+        SpannableStringBuilder lotsWithoutNounExamplesText = new SpannableStringBuilder();
+        lineStart = lotsWithoutNounExamplesText.length();
+        lotsWithoutNounExamplesText.append(" - Are there any apples left?\n");
+        lotsWithoutNounExamplesText.setSpan(new StyleSpan(2), lineStart, lotsWithoutNounExamplesText.length(), 17);
+        lineStart = lotsWithoutNounExamplesText.length();
+        lotsWithoutNounExamplesText.append(" - Yes, there are ");
+        wordStart = lotsWithoutNounExamplesText.length();
+        lotsWithoutNounExamplesText.append("lots");
+        lotsWithoutNounExamplesText.setSpan(new StyleSpan(1), wordStart, lotsWithoutNounExamplesText.length(), 17);
+        lotsWithoutNounExamplesText.append(".");
+        lotsWithoutNounExamplesText.setSpan(new StyleSpan(2), lineStart, lotsWithoutNounExamplesText.length(), 17);
+        LessonItem lotsWithoutNounExamples = new LessonItem(14, lotsWithoutNounExamplesText);
+
         // Closes the second section using the same argument pattern as the first closer.
         LessonItem withoutNounEnd = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094,
                 null);
@@ -404,6 +468,10 @@
         LessonItem riceDialogQuestion = new LessonItem(3, "Which is correct?", 1, 1, dialogText, dialogText, dialogText,
                 "- Have we got any rice?\n- We haven't got much.", "- Have we got any rice?\n- We haven't got many.",
                 "- Have we got any rice?\n- We have got many.", "- Have we got any rice?\n- We haven't got much.", 0);
+        // Same kind of item for "lots"; here the last string repeats the second option exactly.
+        LessonItem photosDialogQuestion = new LessonItem(3, "Which is correct?", 1, 1, dialogText, dialogText, dialogText,
+                "- Did you take any photos?\n- Yes, I took lots of.", "- Did you take any photos?\n- Yes, I took lots.",
+                "- Did you take any photos?\n- Yes, I took much.", "- Did you take any photos?\n- Yes, I took lots.", 0);
 
         // Third section heading, numbered 3.
         LessonItem howMuchManyTitle = new LessonItem(12, "'how much?' or 'how many?'", 3, R.drawable.a01_08_03, null, null, null,
@@ -498,10 +566,12 @@
         // example items, then its closing item and its exercises. The final milk exercise and a
         // code 11 item are built inline, so the code 11 item is always the last element.
         lessons = CollectionsKt.arrayListOf(new LessonItem[]{quantifiersTitle, quantifiersIntro, muchExamples, manyRule,
-                manyExamples, aLotOfRule, aLotOfExamples, aLotOfUsageRule, aLotOfUsageExamples, muchManyUsageRule,
-                muchManyUsageExamples, muchManyEnd, muchManyExerciseStart, eggsQuestion, riceQuestion, foodQuestion,
-                withoutNounTitle, withoutNounRule, withoutNounExamples, aLotWithoutOfRule, aLotWithoutOfExamples,
-                withoutNounEnd, riceDialogQuestion, howMuchManyTitle, howMuchRule, howMuchExamples, howManyRule,
+                manyExamples, aLotOfRule, aLotOfExamples, aLotOfUsageRule, aLotOfUsageExamples, lotsOfRule,
+                lotsOfExamples, muchManyUsageRule, muchManyUsageExamples, muchManyEnd, muchManyExerciseStart,
+                eggsQuestion, riceQuestion, foodQuestion, booksQuestion, withoutNounTitle, withoutNounRule,
+                withoutNounExamples, aLotWithoutOfRule, aLotWithoutOfExamples, lotsWithoutNounRule,
+                lotsWithoutNounExamples, withoutNounEnd, riceDialogQuestion, photosDialogQuestion, howMuchManyTitle,
+                howMuchRule, howMuchExamples, howManyRule,
                 howManyExamples, howMuchManyEnd, chairsQuestion, shoesQuestion,
                 new LessonItem(2, "Choose the correct one:", 1, 1, milkQuestionText, milkQuestionText, milkText,
                         "How many", "How much", "", "How much", 0),
